reportSpecifyLogs uploads its logs in several batches, and every batch gets the caller's callback. A caller with many logs can therefore be told "done" after the first batch, and again for each later one, with no way to know which call is the last. The callback should run once per reportSpecifyLogs call, after every batch has signalled completion. If one batch never signals, the callback should stay silent. A call that yields no batch should still not trigger it. It is acceptable that no upload starts until all logs are split, even if splitting fails midway.

reportSpecifyLogs passes the raw logs to LogRecordsTask.splitBeans, and the lambda turns each array of beans into a LogReportTask on reportThread. Each of those tasks receives the same callback object, as the comment above the call says. Nothing ties the tasks together, so the number of times the callback runs depends on how many batches the split produces, which the caller neither chooses nor learns.

That makes the callback hard to use for what its position in the signature suggests, which is "these logs are handled". A caller that releases a buffer or updates a counter in it acts after the first batch while others are still queued, and then acts again. The caller cannot correct this from outside, because the callback is a plain () -> Unit and carries no batch number or total. The repair therefore belongs here, where the batches are turned into tasks.

Take a call that splits into three batches, and assume each LogReportTask invokes its callback once. Under the present lines the callback runs three times, the first time with two batches possibly still outstanding. Under the new lines a counter starts at 3 and goes to 2, 1 and 0 as the batches signal, and the callback runs only on the step to 0. With a single batch the counter goes from 1 to 0, so the callback runs once both before and after the change.

The count has to be known before any batch can finish. If I queued each batch inside the lambda and counted upwards as I went, a fast first upload could bring the counter back to zero while splitBeans is still producing the second batch, and the callback would run too early. So I collect the batches first, and only when splitBeans has returned do I create the counter from uploads.size and queue the tasks. They are queued in the order in which the lambda received them.

The alternative is to queue immediately and hold one extra count until splitting ends. That starts the first upload sooner, but if all batches finish before the split returns, the final decrement happens on the thread that called reportSpecifyLogs, and the callback then runs there. Callers probably expect it from the upload side, and a callback that sometimes runs inside the call that registered it invites surprises. Collecting first avoids this, because only the function given to a batch ever decrements the counter.

Collecting has two visible costs. The first upload waits until the whole split is done, and if splitBeans throws halfway, no batch is queued, whereas today the batches already handed over would still go out. I accept both. The extra wait is only the time the split takes, and a call that fails with an exception and sends nothing is easier to reason about than one that sends an unknown part. The approach also relies on splitBeans invoking the lambda before it returns. That is very probably so for a function that only divides an array, but it should be checked, because a later invocation would add to a list that nobody reads again.

I do not want to write down the element type of the beans, since this function never needs it. The collected items are therefore functions that take a completion callback and return a LogReportTask. The beans are still copied into a mutable list inside the lambda, as now, so a task does not depend on splitBeans leaving its array untouched afterwards. Only the construction of the task moves to the moment of queuing.

Counting is done in a small private class, BatchCompletion, with an AtomicInteger, because reportThread may run several tasks at the same time and exactly one of them must see the value 0. Each batch also gets its own AtomicBoolean. Without it, a task that invoked its callback twice would count for another batch that is still running, and the final signal would come too early again. With it, a second signal from the same batch is ignored.

The edge cases follow from the counter. With no batches, uploads is empty, no task is queued and nothing invokes the callback, which matches today's result. If a LogReportTask ends without invoking its callback, perhaps after a failed upload, the counter never reaches 0 and the caller hears nothing. Today the other batches would still have called back, so this is a real difference, but reporting completion for logs that never signalled would be wrong. Whether LogReportTask signals on failure still has to be checked, so that the KDoc on reportSpecifyLogs can be read correctly.

The signature of reportSpecifyLogs stays as it is, and LTSSDK still creates the class with an empty constructor call. A test should pin down three batches giving exactly one callback, and no callback while one of the three is outstanding. It should also cover a batch that signals twice, completions arriving from several threads at once, and an empty result giving no callback. BatchCompletion is private, so such a test has to go through reportSpecifyLogs with inputs large enough to split.

@@ -2,7 +2,8 @@
  * Implements IBaseInstance by wrapping each request in a task and handing it to one of two pools:
  * cacheThread for writing and clearing the local cache, reportThread for uploads. writeLogs is the
  * exception and runs LogRecordsTask on the caller's thread. Report calls with a null config do
- * nothing, and the type argument is not read.
+ * nothing, and the type argument is not read. reportSpecifyLogs uploads in batches, but runs its
+ * callback only once, after every batch has signalled completion.
  */
 package com.cloud.lts.logrecord
 
@@ -16,6 +17,8 @@
 import com.cloud.lts.util.thread.LTSThreadPool
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class HwAnalyticsInstanceImpl : IBaseInstance {
 
@@ -56,17 +59,27 @@
         })
     }
 
+    /**
+     * Uploads [logs] in one or more batches. [callback] runs once, after every batch has signalled
+     * completion. It does not run if a batch never signals, or if there is no batch to upload.
+     */
     override fun <T, S> reportSpecifyLogs(
         logs: Array<LogRawRecord<T, S>>,
         userConfig: UserConfig,
         callback: () -> Unit,
     ) {
-        // The same callback is handed to every LogReportTask made from the batches.
+        // The batches are collected before any of them is queued, because their number has to be
+        // known before the first one can finish.
+        val uploads = mutableListOf<(() -> Unit) -> LogReportTask>()
         LogRecordsTask.splitBeans(logs, userConfig, { beans ->
-            LTSThreadPool.reportThread.prepareExecute(
-                LogReportTask(userConfig, mutableListOf(*beans), callback),
-            )
+            val batch = mutableListOf(*beans)
+            uploads.add { onBatchDone -> LogReportTask(userConfig, batch, onBatchDone) }
         })
+
+        val completion = BatchCompletion(uploads.size, callback)
+        uploads.forEach { createTask ->
+            LTSThreadPool.reportThread.prepareExecute(createTask(completion.newBatchCallback()))
+        }
     }
 
     override fun <T> writeLog(label: HashMap<String, T?>, contents: Array<Any>, userConfig: UserConfig) {
@@ -86,4 +99,26 @@
             LTSThreadPool.reportThread.prepareExecute(LogReportTask(it, callback))
         }
     }
+
+    /**
+     * Joins the completion signals of [batchCount] batches into a single run of [callback].
+     * The signals may arrive on different threads; the last one runs the callback.
+     */
+    private class BatchCompletion(batchCount: Int, private val callback: () -> Unit) {
+
+        private val pending = AtomicInteger(batchCount)
+
+        /**
+         * Returns the callback for one batch. Only its first call counts, so a batch that signals
+         * twice cannot stand in for another one that is still running.
+         */
+        fun newBatchCallback(): () -> Unit {
+            val signalled = AtomicBoolean(false)
+            return {
+                if (signalled.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                    callback()
+                }
+            }
+        }
+    }
 }
